The constants read from the ConstantData bundle come through exactly as they are stored, including any blanks around the value. A stray space or tab at the end of an entry is invisible in an editor. Yet it turns a logging category into a different category, and a PAM property name, file path or class name into one that matches nothing, usually without an error. Every constant taken from the bundle should be free of leading and trailing whitespace. Whitespace inside a value, clean values, the constant names and the behaviour for absent entries should stay as they are.

Every bundle-backed field here is assigned straight from BUNDLE.getValue with a key, and whatever comes back becomes the constant for the life of the class. Nothing between the lookup and the field looks at the text. As far as these lines go, a value with a blank at its end is published with that blank.

That matters because of where such values usually come from. ConstantData is probably a properties file, and the standard Java loader for that format skips whitespace before a value but keeps whatever follows it up to the end of the line. A trailing space is therefore real data, although nobody typing it means it to be. It is possible that ResourceAccessor already strips values, which still has to be checked, but nothing in this class relies on that or says so. If it does, stripping again is harmless.

The constants are all used as exact identifiers, so padding is never harmless decoration. The logging categories go to Logger.getLogger, where a name with a trailing blank is simply another logger, one that the configured levels and handlers for the clean name do not reach. The PAM property names are passed to props.getProperty, which compares keys exactly. The PAM defaults are a module name, two file names and two class names, and a blank at the end of any of them probably leads to a failed lookup far from its cause.

Take the key pam.property.module.name and suppose its stored text is "module.name " with one trailing space. Today PAM_PROPERTY_MODULE_NAME holds all twelve characters. A caller that asks a Properties object holding "module.name" for that constant gets no match. PAMAuthenticationImpl supplies PAM_DEFAULT_MODULE_NAME_VALUE as the fallback in that call, so the administrator's setting is quietly ignored. With the new lookup the constant is "module.name", eleven characters, and the setting is found.

A second example is a logging category stored as "isf.cache" followed by a tab. At present CACHE_LOG_CATEGORY ends in that tab and names a logger nobody has configured; afterwards it is "isf.cache". A value that is already clean, say "isf.server", is the same text before and after, since trim has nothing to take away. Both texts are made up for illustration, as the actual bundle contents do not matter to the argument.

I want the cleaning in one private static helper, readConstant, that takes the key, asks BUNDLE for the value and trims it. Calling trim at the end of each of the twenty-two lookups would work too, but it repeats the rule twenty-two times and the next constant added could easily miss it. With a named helper, the rule sits in one documented place and each field still shows its own key.

Another option is to override getValue in this class, because Constants extends ResourceAccessor and BUNDLE is a Constants. I prefer not to: that changes an inherited method for anyone who builds an instance through the public constructor with some other bundle name, and it depends on how the parent declares the method. Cleaning up the bundle text alone is not enough either, because the same invisible mistake can return the next time someone touches an entry. The helper keeps the guarantee next to the fields that need it.

Absent entries need care. I do not want to alter what happens for them, and how getValue reports a missing key is the parent class's business. If it throws, the exception passes through the helper untouched. If it returns null, a bare trim would raise a NullPointerException during class initialization and make every constant unavailable, where today only that one field would be null. So the helper hands null back as null. If it returns some placeholder text, that text is kept apart from any blanks around it.

String.trim strips spaces, tabs and other characters up to the space character at both ends, and leaves the middle alone, so a path containing a space in a directory name survives. An entry made only of whitespace becomes an empty string. The one visible difference for callers is that a padded constant loses its padding; a logging setup that was deliberately written against a padded category name would have to use the clean name, which seems very unlikely.

Initialization order stays a concern. The helper is static and reads BUNDLE, so BUNDLE still has to be assigned before the first field that uses it, and moving it below would still end in a NullPointerException, now raised inside the helper. The comment above FACTORY_LOG_CATEGORY speaks of following getValue calls, which is no longer what the fields contain, so it has to refer to readConstant. The overview comment at the top should also say that the whitespace around values is dropped. The fields remain public static final strings with the same names and keys, so code such as WASExtendedCustomUserRegistry compiles unchanged.

A test should go through the public String fields of Constants and assert that each non-null value equals its own trimmed form. To make that meaningful it needs a ConstantData on the test class path with padded entries: one logging category ending in a space, one PAM property name ending in a tab, and one path with a blank in the middle that must be preserved. A clean entry that comes back unchanged completes the picture. PAM_PROPERTY_RELATIVE_LIBRARY_PATH deserves its own assertion, because its key is pam.default.library.path despite the field name, and that key must stay.

@@ -1,7 +1,8 @@
 /*
  * Exposes configuration values from the ConstantData resource bundle as static final strings. The
  * two JNDI names are fixed literals, and every other field is read once, at class initialization,
- * through one shared ResourceAccessor instance. Strings passes the logging categories defined here
+ * through one shared ResourceAccessor instance, without the whitespace around the stored value.
+ * Strings passes the logging categories defined here
  * when it builds its messages, and the PAM entries come in two groups: default values and property
  * names.
  */
@@ -27,6 +28,22 @@
     super(bundleName);
   }
 
+  //----------------------------------------------------------------------------
+  /**
+   * Reads one constant from BUNDLE and strips the whitespace around it. The constants are used as
+   * exact names (logging categories, property names, files and classes), so a stray blank at the
+   * end of a bundle entry must not become part of the value. Whitespace inside the value is kept.
+   *
+   * @param key the bundle key of the constant
+   *
+   * @return the value without leading and trailing whitespace, or <code>null</code> if the
+   *         lookup returns <code>null</code>
+   */
+  private static String readConstant(String key) {
+    String value = BUNDLE.getValue(key);
+    return (value == null) ? null : value.trim();
+  }
+
   /* common J2EE constants */
   
   public static final String JNDINAME_LOCALCACHE = "asb/cache/Local";
@@ -38,69 +55,69 @@
 
   /**
    * Static fields initialize in textual order, so BUNDLE must stay declared above this and every
-   * following getValue call; if it were moved below them, it would still be null here and class
+   * following readConstant call; if it were moved below them, it would still be null here and class
    * initialization would fail with a NullPointerException.
    */
   public static final String FACTORY_LOG_CATEGORY =
-    BUNDLE.getValue("factory.logging.category");
+    readConstant("factory.logging.category");
 
   public static final String SERVER_LOG_CATEGORY =
-    BUNDLE.getValue("server.logging.category");
+    readConstant("server.logging.category");
   
   public static final String CLIENT_LOG_CATEGORY =
-    BUNDLE.getValue("client.logging.category");
+    readConstant("client.logging.category");
 
   public static final String CACHE_LOG_CATEGORY =
-    BUNDLE.getValue("cache.logging.category");
+    readConstant("cache.logging.category");
  
   public static final String SECURITY_LOG_CATEGORY =
-    BUNDLE.getValue("security.logging.category");
+    readConstant("security.logging.category");
     
   public static final String SECURITY_JACC_LOG_CATEGORY =
-    BUNDLE.getValue("security.jacc.logging.category");
+    readConstant("security.jacc.logging.category");
 
   public static final String SECURITY_JACC_EXT_LOG_CATEGORY =
-    BUNDLE.getValue("security.jacc.ext.logging.category");
+    readConstant("security.jacc.ext.logging.category");
  
   public static final String DEPLOYER_LOG_CATEGORY =
-    BUNDLE.getValue("deployer.logging.category");
+    readConstant("deployer.logging.category");
 
   public static final String GENERATOR_LOG_CATEGORY =
-    BUNDLE.getValue("generator.logging.category");
+    readConstant("generator.logging.category");
  
   public static final String REGISTRY_LOG_CATEGORY =
-    BUNDLE.getValue("registry.logging.category");
+    readConstant("registry.logging.category");
   
   public static final String CONFIG_LOG_CATEGORY =
-    BUNDLE.getValue("config.logging.category");
+    readConstant("config.logging.category");
   
   // default values for pam factory
   public static final String PAM_DEFAULT_MODULE_NAME_VALUE =
-          BUNDLE.getValue("pam.default.module.name.value");
+          readConstant("pam.default.module.name.value");
   /**
    * Each PAM entry is looked up by its own bundle key; the DEFAULT group above holds values, while
    * the PROPERTY group further down holds property names, as their keys indicate.
    */
   public static final String PAM_DEFAULT_USER_FILE_VALUE =
-          BUNDLE.getValue("pam.default.user.file.value");
+          readConstant("pam.default.user.file.value");
   public static final String PAM_DEFAULT_GROUP_FILE_VALUE =
-          BUNDLE.getValue("pam.default.group.file.value");
+          readConstant("pam.default.group.file.value");
   public static final String PAM_DEFAULT_AUTHENTICATION_CLASS_VALUE =
-          BUNDLE.getValue("pam.default.authentication.class.value");
+          readConstant("pam.default.authentication.class.value");
   public static final String PAM_DEFAULT_REGISTRYINFO_CLASS_VALUE =
-          BUNDLE.getValue("pam.default.registryinfo.class.value");
+          readConstant("pam.default.registryinfo.class.value");
   
   // config properties for pam factory
   public static final String PAM_PROPERTY_MODULE_NAME =
-          BUNDLE.getValue("pam.property.module.name");
+          readConstant("pam.property.module.name");
   public static final String PAM_PROPERTY_USER_FILE =
-          BUNDLE.getValue("pam.property.user.file");
+          readConstant("pam.property.user.file");
   public static final String PAM_PROPERTY_GROUP_FILE =
-          BUNDLE.getValue("pam.property.group.file");
+          readConstant("pam.property.group.file");
   public static final String PAM_PROPERTY_RELATIVE_LIBRARY_PATH =
-          BUNDLE.getValue("pam.default.library.path");
+          readConstant("pam.default.library.path");
   public static final String PAM_PROPERTY_AUTHENTICATION_CLASS =
-          BUNDLE.getValue("pam.property.authentication.class");
+          readConstant("pam.property.authentication.class");
   public static final String PAM_PROPERTY_REGISTRYINFO_CLASS =
-          BUNDLE.getValue("pam.property.registryinfo.class");
+          readConstant("pam.property.registryinfo.class");
 }
